The tasks snapshot taken before each test only copies each row's top level. Any list or map stored inside a row is still the same object afterwards, and restoring the snapshot puts the snapshot's own row maps back into the server. So an in-place change to a nested value is not undone, and a later change to a restored row also changes the snapshot. Restoring should bring back nested lists and maps as they were, even when the same snapshot is restored more than once. A test should pin this down.

Today `copy` walks `server.table(table)` under the server's lock and wraps each row in a new `LinkedHashMap`. The row's values go across as they are. The javadoc says so directly: values such as lists are the same objects as before, so changing one in place is not undone by `restore`. `restore` clears the server's own list and calls `addAll(rows)`, which puts the snapshot's map objects themselves into the live table.

That leaves two gaps. The first is the one the javadoc admits. If a row holds a list or a map, the snapshot and the live row share it. Anything that appends to it or sets an element in it changes the snapshot too, and `restore` writes back the changed version. The second gap follows from `addAll(rows)`. After a restore, the live table and the snapshot share row maps. A change made to a restored row afterwards, even a plain `put`, lands in the snapshot as well, so restoring the same snapshot a second time does not return the table to its original state.

Take a concrete case. Row 0 gets a key "pictures" holding a list with the single entry "/upload/pic1.png", and then `copy` runs. With the present lines the snapshot's row 0 is a new map but holds that same list. If code then appends "/upload/pic2.png" and sets element 0 to "/upload/other.png", `restore` brings back a row whose "pictures" list holds those two changed entries, not the one original entry. With the new lines the snapshot holds its own list containing only "/upload/pic1.png". After `restore` the live row holds yet another copy of it, so the restored list has size 1 and element "/upload/pic1.png".

Now take the repeated-restore case. After that restore, suppose a test appends to the restored list and restores from the same snapshot again. With the present `restore` the live row is the snapshot's map, so the append would already sit in the snapshot. With the new `restore`, the rows written into the table are fresh copies, and the second restore again gives one entry.

The helpers are static and imported elsewhere, as the class comment notes, so `copy` and `restore` keep their names, parameters and return types. For a table with only flat values, such as strings, numbers and null, callers get exactly what they got before: new `LinkedHashMap` rows with the same values in the same column order, written back in the same order. The only visible differences are that nested lists and maps are no longer shared, and that the rows `restore` writes back are no longer the snapshot's own maps. That is the whole point of the change.

For the copying I add a small recursive helper. A `Map` value becomes a new `LinkedHashMap` with each value copied in turn, which keeps key order. A `List` value becomes a new `ArrayList` with each element copied. Anything else is returned as it is. That covers what a JSON-like store built from maps and lists probably holds. Strings and boxed numbers cannot be changed, so sharing them is harmless. A row-level helper builds the list of copied rows, and both `copy` and `restore` call it.

`restore` takes the copies before touching the server's list and does all of it inside the same `synchronized (server)` block as before. The server's own list object is still cleared and refilled rather than replaced, so anything holding that list still sees the restored rows. That part of the javadoc stays true. I add one sentence saying that the rows put back are copies, so one snapshot can be restored more than once.

I consider a narrower fix: copying only in `restore` and keeping the shallow `copy`. That would not help, because by the time `restore` runs the nested values in the snapshot may already have been changed through the live rows. The copy has to happen when the snapshot is taken. It also has to happen again when the snapshot is written back, to cut the link in the other direction. Serialising rows to a string and parsing them back is another route, but it would need a JSON library the file does not use, and it could change value types. The recursive copy keeps strings and numbers as the same objects.

There are edge cases. Null values pass through, since `instanceof` is false for null. Sets or arrays inside a row would still be shared. I leave them alone, because nothing suggests the store holds them, and the javadoc will name lists and maps specifically rather than claim a full deep copy. Nested collections come back as `LinkedHashMap` and `ArrayList` even if the server originally used another implementation. The server probably only reads them through the `Map` and `List` interfaces, but that still has to be checked if a test ever depends on the concrete class. If two rows share one nested list, the copies no longer share it. For a snapshot that is acceptable, and arguably safer.

The old javadoc sentence about in-place changes not being undone becomes false, so I rewrite it. The class comment at the top says the tasks table is copied and put back. I extend it by one sentence so a reader knows the copy reaches inside rows.

The new test pins down both gaps without depending on what the stored tasks already contain. It puts a "pictures" list into the live row 0 under the lock and takes a snapshot with `copy`. It then changes the list in place by appending and by setting element 0, and calls `restore`. It asserts that the restored list has size 1 and holds "/upload/pic1.png", and that the table has as many rows as the snapshot. It then appends to the restored list and restores again, and asserts that the list is back to one entry. Because the test adds a key that the `@Before` snapshot does not have, the `@After` restore removes it again, so other tests are unaffected. The test needs an unchecked cast to append to the restored list, so the method carries `@SuppressWarnings("unchecked")`. No new imports are needed, since `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported, and `Map.Entry` comes with `Map`.

@@ -1,8 +1,10 @@
 /*
  * Tests the parent-child task list, a task's detail screen and the publish screen, and also
  * provides static helpers that SeeMsgTest imports. Before each test the tasks table is copied, and
- * after it the rows are put back. A publish test adds rows, so without this later tests would see
- * extra tasks. The open helper starts a screen with the class list returned by signIn, as the home
+ * after it the rows are put back. The copy also reaches into lists and maps held inside a row, so
+ * a change made to one of them in place is undone too. A publish test adds rows, so without this
+ * later tests would see extra tasks. The open helper starts a screen with the class list returned
+ * by signIn, as the home
  * menu would. The row helper scrolls a list until a position is on screen and returns that child
  * view. The text helpers read a TextView's string by id.
  */
@@ -81,29 +83,61 @@
 	}
 
 	/**
-	 * Copies each row into a new LinkedHashMap, keeping column order. Values inside a row, such as
-	 * lists, are the same objects as before, so changing one in place is not undone by restore.
+	 * Copies each row into a new LinkedHashMap, keeping column order. Lists and maps inside a row
+	 * are copied too, all the way down, so changing one in place is undone by restore. Other
+	 * values, such as strings and numbers, cannot be changed and are shared.
 	 */
 	static List<Map<String, Object>> copy(SchoolServer server, String table) {
 		synchronized (server) {
-			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-			for (Map<String, Object> row : server.table(table)) {
-				rows.add(new LinkedHashMap<String, Object>(row));
-			}
-			return rows;
+			return copyRows(server.table(table));
 		}
 	}
 
 	/**
 	 * Clears and refills the server's own list object rather than replacing it, so anything
-	 * holding that list sees the restored rows. This is done under the same lock as other table
-	 * access.
+	 * holding that list sees the restored rows. The rows put back are copies of the given ones, so
+	 * a later change to the table does not reach the snapshot, and the same snapshot can be
+	 * restored more than once. This is done under the same lock as other table access.
 	 */
 	static void restore(SchoolServer server, String table, List<Map<String, Object>> rows) {
 		synchronized (server) {
+			List<Map<String, Object>> fresh = copyRows(rows);
 			server.table(table).clear();
-			server.table(table).addAll(rows);
-		}
+			server.table(table).addAll(fresh);
+		}
+	}
+
+	/** Each row copied with copyMap, in the same order. */
+	private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+		List<Map<String, Object>> copies = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows) {
+			copies.add(copyMap(row));
+		}
+		return copies;
+	}
+
+	/** A new LinkedHashMap with the same keys in the same order, each value copied with copyValue. */
+	private static <K> Map<K, Object> copyMap(Map<K, ?> map) {
+		Map<K, Object> copy = new LinkedHashMap<K, Object>();
+		for (Map.Entry<K, ?> entry : map.entrySet()) {
+			copy.put(entry.getKey(), copyValue(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/** Maps and lists are copied, down to their own values; anything else is returned as it is. */
+	private static Object copyValue(Object value) {
+		if (value instanceof Map) {
+			return copyMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<Object>();
+			for (Object item : (List<?>) value) {
+				copy.add(copyValue(item));
+			}
+			return copy;
+		}
+		return value;
 	}
 
 	/** A screen started as the home menu starts it. */
@@ -139,6 +173,31 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void restoreUndoesChangesMadeInsideARowsValues() {
+		List<Object> pictures = new ArrayList<Object>();
+		pictures.add("/upload/pic1.png");
+		synchronized (server) {
+			server.table("tasks").get(0).put("pictures", pictures);
+		}
+		List<Map<String, Object>> snapshot = copy(server, "tasks");
+		// changed in place, inside the row: the snapshot must not follow
+		pictures.add("/upload/pic2.png");
+		pictures.set(0, "/upload/other.png");
+		restore(server, "tasks", snapshot);
+		assertEquals(snapshot.size(), server.table("tasks").size());
+		List<Object> restored = (List<Object>) server.table("tasks").get(0).get("pictures");
+		assertEquals(1, restored.size());
+		assertEquals("/upload/pic1.png", restored.get(0));
+		// a change after the restore does not reach the snapshot, so a second restore undoes it
+		restored.add("/upload/pic2.png");
+		restore(server, "tasks", snapshot);
+		restored = (List<Object>) server.table("tasks").get(0).get("pictures");
+		assertEquals(1, restored.size());
+		assertEquals("/upload/pic1.png", restored.get(0));
 	}
 
 	@Test
